The weekday row only speaks in row positions. A tap reports a number from 0 to 6, and the selection is a list in row order, so any screen that stores real weekdays has to work out for itself where the locale starts its week. Changing the locale also leaves the same positions selected under different day labels. Callers should be able to read, replace, query and flip the selection by Calendar day constant, and to learn which weekday was tapped. They should also be able to opt in to keeping the chosen weekdays across a locale change. Position-based use must behave as it does today.

The row is labelled with weekdays, but nothing it offers to callers is expressed in weekdays. The comment on onDaySelected says that it receives the position 0 to 6 and not a Calendar day constant, and the click listener passes the plain index i. The values property maps dayViews to their isSelected flags, so it is positional as well. Which weekday a position stands for is settled only inside updateDayLabels, where DAY_OF_WEEK is set to firstDayOfWeek + i on a Calendar made for calendarLocale.

That leaves every caller to repeat the same calculation. ActivityReminderBinding holds one of these rows in its weekDays field, and a reminder screen probably needs real weekdays to schedule anything. To get them it has to build a Calendar with the same locale, read firstDayOfWeek and wrap the result past Saturday. If it uses a different locale from the row, or forgets to wrap, the stored day no longer matches the letter that the user tapped.

The calendarLocale setter shows a second consequence. It stores the new locale and calls updateDayLabels, and neither step touches the selected state. The letters move while the highlighted positions stay where they are, so a highlighted Monday can silently become a highlighted Sunday.

Here is that case with values. With Locale.GERMANY, firstDayOfWeek is 2, so position 0 is Monday. Suppose that only position 0 is selected and calendarLocale is then set to Locale.US, where firstDayOfWeek is 1. Under the present lines position 0 is still the selected one, but it now carries the Sunday label. With the new option switched on, the setter reads the set containing 2 before the change and writes it back afterwards, which selects position 1, the Monday of the US row.

I make that carrying over optional, with selectionFollowsWeekdays defaulting to false. Always doing it would look tidier, but a caller may assign values first and calendarLocale second, with the positions already meant for the new locale. For such a caller an automatic move would shift a correct selection to the wrong place. With the default, the setter leaves the positions alone, exactly as it does now.

The order inside the setter matters. selectedWeekdays translates positions through calendarLocale, so it has to be read while the field still holds the old locale. It has to be written only after the field has the new one. I therefore take the set into a local before the assignment, and leave that local null when the option is off, so that nothing is restored in that case.

The translation itself belongs in one helper, weekdaysInRow, which returns the Calendar constant for each position. It computes (firstDayOfWeek - Calendar.SUNDAY + i) % dayViews.size + Calendar.SUNDAY. For Germany, position 6 gives (2 - 1 + 6) % 7 + 1, which is 1, or Sunday. A locale whose week starts on Saturday has firstDayOfWeek 7, so position 0 gives 7 and position 1 wraps round to 1.

I also let updateDayLabels take its weekdays from that helper. Today the German row sets DAY_OF_WEEK to 8 at position 6 and relies on the lenient Calendar to roll over to Sunday, whereas the helper supplies 1 directly. Both lead to a Sunday, so the letter is the same. The gain is that the label and the reported weekday come from one formula and cannot drift apart later.

For taps I add a second callback, onWeekdaySelected, rather than changing what onDaySelected passes. Both are functions of one Int, so switching the meaning from position to constant would still compile everywhere and quietly shift every stored day. In the German row, a tap on position 0 keeps calling onDaySelected with 0 and then also calls onWeekdaySelected with 2. The new callback defaults to an empty function, so callers that never set it see no difference.

One detail in the listener needs care. The existing callback could itself assign calendarLocale, after which position i would stand for another weekday. I therefore resolve the weekday before either callback runs, so that both describe the letter that was under the finger. It is still looked up on each click and not when the listener is created, because the locale can change between taps.

selectedWeekdays is the weekday counterpart of values, and its setter goes through values, so there is still only one place that writes the seven flags. An empty set clears the row. For constants outside Calendar.SUNDAY to Calendar.SATURDAY I follow the convention already stated at values, where lists of any other size are ignored silently. The alternative is to apply the valid part of a bad set, but that would leave the row in a state that nobody asked for, so the whole assignment is ignored.

The click listener only reports the tap and does not change isSelected, so a caller of the new callback needs a way to flip a single day. toggleWeekday does that by adding the constant to the current set or removing it, and isWeekdaySelected answers the matching question. An invalid constant is never in the current set, so toggling it builds a set that the setter rejects, and the row stays unchanged without a separate check. I do not toggle automatically on a tap, because callers that already flip the state in onDaySelected would then see it flipped twice.

There is no XML attribute for the new option. One would need a new entry in the styleable resource, which lives elsewhere, and a caller can set the property in code before it assigns a locale. The comment at the top of the file has to mention the weekday callback and property, since it describes how clicks and selection are exposed. values also deserves a short comment saying that its positions depend on calendarLocale, so that readers choose the right property.

Tests should fix the mapping for weeks that start on Sunday, Monday and Saturday, and check that assigning selectedWeekdays and reading it back gives the same set in each. The German to US change belongs there twice: position 0 stays selected with the option off, and position 1 becomes selected with it on. A click should deliver the position first and the weekday second, including when the first callback changes the locale. Finally, a set containing 0 or 8 and a toggle of either number should leave an existing selection as it was.

@@ -2,8 +2,10 @@
  * A title plus a row of seven single-letter weekday toggles. At construction, XML attributes set
  * the title, choose between a stacked and a side-by-side arrangement, and wire the click
  * listeners. The labels follow the week start of calendarLocale and are rebuilt whenever it
- * changes. Clicks report the tapped position through onDaySelected, and values reads or writes the
- * selected state of all seven day views in row order.
+ * changes. Clicks report the tapped position through onDaySelected and the tapped weekday through
+ * onWeekdaySelected. values reads or writes the selected state of all seven day views in row order,
+ * and selectedWeekdays does the same by Calendar day constant, so that callers can store weekdays
+ * without knowing which one the row starts with.
  */
 package com.velmerel.utils.customviews
 
@@ -32,10 +34,24 @@
 
     private var firstDay = 0
 
+    /**
+     * Whether a change of calendarLocale keeps the same weekdays selected. When false, the default,
+     * the same positions stay selected, so the selection moves to other weekdays if the new locale
+     * starts its week on another day.
+     */
+    var selectionFollowsWeekdays: Boolean = false
+
+    /**
+     * Decides which weekday the row starts with. Assigning it rebuilds the labels, and moves the
+     * selection along with them when selectionFollowsWeekdays is true.
+     */
     var calendarLocale: Locale = Locale.getDefault()
         set(value) {
+            // Read under the old locale, because the positions may mean other weekdays afterwards.
+            val weekdaysToKeep = if (selectionFollowsWeekdays) selectedWeekdays else null
             field = value
             updateDayLabels()
+            weekdaysToKeep?.let { selectedWeekdays = it }
         }
 
     /**
@@ -43,6 +59,13 @@
      * through this property on each click, so replacing it after construction takes effect.
      */
     var onDaySelected: (Int) -> Unit = {}
+
+    /**
+     * Receives the tapped day as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     * right after onDaySelected has received its position. A tap does not change the selection by
+     * itself: call toggleWeekday from here to select or deselect the day.
+     */
+    var onWeekdaySelected: (Int) -> Unit = {}
 
     private val dayViews: List<TextView> by lazy {
         listOf(
@@ -130,14 +153,20 @@
 
     private fun setDayClickListeners() {
         dayViews.forEachIndexed { i, dayView ->
-            dayView.setOnClickListener { onDaySelected(i) }
+            dayView.setOnClickListener {
+                // Resolved before either callback runs, so that both describe the tapped day even
+                // if the first one changes calendarLocale.
+                val weekday = weekdaysInRow()[i]
+                onDaySelected(i)
+                onWeekdaySelected(weekday)
+            }
         }
     }
 
     private fun updateDayLabels() {
         Calendar.getInstance(calendarLocale).apply {
-            dayViews.forEachIndexed { i, dayView ->
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i)
+            dayViews.zip(weekdaysInRow()).forEach { (dayView, weekday) ->
+                set(Calendar.DAY_OF_WEEK, weekday)
                 // Only the first character of the formatted short name is kept, uppercased, so two
                 // days may show the same letter.
                 dayView.text = DateFormatter.dateFormat(time, "EE")
@@ -146,6 +175,46 @@
         }
     }
 
+    // The weekday shown at each position, as Calendar constants. The remainder wraps the days after
+    // Saturday back to Sunday when the week does not start on Sunday.
+    private fun weekdaysInRow(): List<Int> {
+        val firstDayOfWeek = Calendar.getInstance(calendarLocale).firstDayOfWeek
+        return dayViews.indices.map { i ->
+            (firstDayOfWeek - Calendar.SUNDAY + i) % dayViews.size + Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * The selected days as Calendar constants, whichever weekday the row starts with. Assigning it
+     * replaces the whole selection, and an empty set clears it.
+     */
+    var selectedWeekdays: Set<Int>
+        get() = weekdaysInRow().filterIndexed { i, _ -> dayViews[i].isSelected }.toSet()
+        set(value) {
+            // Sets holding anything other than Calendar day constants are ignored silently, leaving
+            // the current selection unchanged.
+            if (value.any { it !in Calendar.SUNDAY..Calendar.SATURDAY }) return
+            values = weekdaysInRow().map { it in value }
+        }
+
+    /**
+     * Tells whether the given Calendar day constant is selected. False for any other number.
+     */
+    fun isWeekdaySelected(weekday: Int): Boolean = weekday in selectedWeekdays
+
+    /**
+     * Selects the given Calendar day constant if it is not selected, and deselects it otherwise.
+     * The other days keep their state, and any other number changes nothing.
+     */
+    fun toggleWeekday(weekday: Int) {
+        val current = selectedWeekdays
+        selectedWeekdays = if (isWeekdaySelected(weekday)) current - weekday else current + weekday
+    }
+
+    /**
+     * The selected state of each position in row order. Which weekday a position stands for depends
+     * on calendarLocale, so use selectedWeekdays for a selection that has to outlive the locale.
+     */
     var values: List<Boolean>
         get() = dayViews.map { it.isSelected }.toList()
         set(value) {
